The end-to-end tpa test checks blacklist mode in a way that cannot fail on its main point. Its "deny Karl" check searches output from a mark taken before Karl was already denied under the whitelist, so it passes even if the blacklist is ignored. The settings are also restored without a sync, so the mod may keep blacklist mode if the block fails. Blacklist coverage should be reliable and a little broader: list entries with odd case and punctuation, a whitelisted player in blacklist mode, and the return to whitelist mode. The list parser should also have a few more edge cases pinned.

The first test marks the output once at the top and then uses that same `from` for every `await`. In the whitelist part, Karl is not listed, and `await(from, "[Server] /tpdeny Karl")` is satisfied. Later, blacklist mode is switched on and Karl sends another request, followed by `await(from, "[Server] /tpdeny Karl")` again. Because `from` lies before the first denial, that line is already in the recorded output, so the await is probably met at once. The check would pass even if the blacklist were never read. Only the Lena accept in that block actually depends on the new mode.

The second weakness is in the finally block. It writes "whitelist" and an empty blacklist back into `API.store`, but it does not call `sync()`. The comment just above says the mod only sees changed settings after a sync. So if anything in the try block throws after the first `sync()`, the mod keeps blacklist mode with "karl" until something else syncs. `joinHugo()` probably syncs or resets state, but I have not checked that. The file should not depend on it.

I want a second blacklist scenario. Copying the try/finally again would double this fragile pattern, so I'll move it into one private helper, `withTpaSettings(mode, blacklist, body)`. The helper reads the settings object, sets both properties under the same `synchronized (API.store)` lock, syncs, and runs the body. In finally it restores "whitelist" and "" and syncs again. The restored values stay exactly what the test wrote before. I'll put the helper at the top of the class so the tests that use it read below it. The header comment says that "the first test" switches the store and restores it in finally. That stops being true, so the comment will describe the helper instead.

Inside the blacklist block of the first test, I'll take a fresh mark before sending the Karl and Lena requests and await against that mark. Under the old lines, the Karl await passes even on a mod that ignores the blacklist. Under the new lines, it can only pass if a deny for Karl appears after blacklist mode took effect. None of the checks gets weaker. The Karl check becomes real, and the Lena check is just as strict against the newer mark.

The new test covers what the current one leaves open. It sets the blacklist to " KARL , Lena! ". `parseList` is documented by its own test to trim, lower-case and drop "!". If the mod builds its blacklist with it, as it probably does, this gives the set {karl, lena}. The test sends requests from Karl, Lena and Hugo and expects deny, deny and accept. The Hugo accept matters because blacklist mode should accept anyone not listed, including players who are also on the whitelist. The existing blacklist check only shows an unlisted, non-whitelisted player being accepted.

After the helper returns, the test marks again and sends one more request from Lena. The whitelist from `joinHugo()` holds "Hugo, Bob", so under restored whitelist mode Lena must now get "[Server] /tpdeny Lena". Inside the block she got a deny for a different reason, which is why the restore check uses its own fresh mark. This pins down that the helper's final sync really reaches the mod. The first test cannot show that, because it never looks at anything after the restore.

For the parser, I'll add three cases to the existing test. "Bob, bob ,BOB" must yield just {"bob"}, since lower-casing makes the entries equal and the result is compared as a set. The empty string must yield an empty set, like null does. " , ," must yield an empty set, because every entry is blank after trimming and blanks are dropped. These follow directly from the behaviour the existing comment states: trimming, lower-casing and dropping empty entries. They only tighten what is already claimed.

There are some edge cases to keep in mind. `send` is called with two lines already, so it is probably varargs, and a three-line call should work the same way. The lambda body captures only its own locals, so effectively-final rules are no issue. I'll leave the second test alone. The hit block concerns any answer, and I would be guessing whether denies are suppressed too, so I add nothing there. No names used by other code change: the class, the existing test methods and all the imported helpers keep their current use.

The only differences a reader of the test run will notice are these. There is one more test method. The blacklist part of the first test now fails if the mode switch is ignored. The store restore is followed by a sync, so the mod's copy of the settings matches the store again when each test ends.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of automatic teleport-request answers, driven through the statically imported
- * send, await and flush helpers and checked against the output recorded from mark() on. The first
- * test also switches the API store's tpa settings to blacklist mode and puts the whitelist back in
- * finally, so later tests are unaffected.
+ * send, await and flush helpers and checked against the output recorded from mark() on. Tests
+ * that need other tpa settings switch the API store through withTpaSettings, which puts the
+ * whitelist back and syncs again in finally, so later tests are unaffected.
  */
 package de.obrerel.scamradar;
 
@@ -19,6 +19,30 @@
 import org.junit.jupiter.api.Test;
 
 class AutoTpaTest {
+
+    /**
+     * Switches the stored tpa settings to the given mode and blacklist, syncs, runs the body and
+     * then restores whitelist mode with an empty blacklist and syncs again, so neither a failing
+     * body nor the mod's synced copy can leak the change into other tests.
+     */
+    private static void withTpaSettings(String mode, String blacklist, Runnable body) {
+        JsonObject settings = API.store.getAsJsonObject("settings");
+        try {
+            synchronized (API.store) {
+                settings.addProperty("tpa_mode", mode);
+                settings.addProperty("tpa_blacklist", blacklist);
+            }
+            // The mod only sees the changed settings after a sync.
+            sync();
+            body.run();
+        } finally {
+            synchronized (API.store) {
+                settings.addProperty("tpa_mode", "whitelist");
+                settings.addProperty("tpa_blacklist", "");
+            }
+            sync();
+        }
+    }
 
     @Test
     void requestsAnsweredByModeAndListsAfterTheDelayWithEchoesHidden() {
@@ -44,23 +68,32 @@
         assertAbsent(from, "Teleportations-Anfrage");
         assertAbsent(from, "teleportieren");
 
-        JsonObject settings = API.store.getAsJsonObject("settings");
-        try {
-            synchronized (API.store) {
-                settings.addProperty("tpa_mode", "blacklist");
-                settings.addProperty("tpa_blacklist", "karl");
-            }
-            // The mod only sees the changed settings after a sync.
-            sync();
+        withTpaSettings("blacklist", "karl", () -> {
+            // A fresh mark, so the deny Karl got under the whitelist cannot satisfy this check.
+            int blacklisted = mark();
             send("chat Karl hat dir eine Teleportations-Anfrage gesendet.", "chat Lena hat dir eine Teleportations-Anfrage gesendet.");
+            await(blacklisted, "[Server] /tpdeny Karl");
+            await(blacklisted, "[Server] /tpaccept Lena");
+        });
+    }
+
+    @Test
+    void blacklistMatchesEntriesIgnoringCaseAndPunctuationAndWhitelistReturnsAfterwards() {
+        joinHugo();
+        withTpaSettings("blacklist", " KARL , Lena! ", () -> {
+            int from = mark();
+            send("chat Karl hat dir eine Teleportations-Anfrage gesendet.",
+                    "chat Lena hat dir eine Teleportations-Anfrage gesendet.",
+                    "chat Hugo hat dir eine Teleportations-Anfrage gesendet.");
             await(from, "[Server] /tpdeny Karl");
-            await(from, "[Server] /tpaccept Lena");
-        } finally {
-            synchronized (API.store) {
-                settings.addProperty("tpa_mode", "whitelist");
-                settings.addProperty("tpa_blacklist", "");
-            }
-        }
+            await(from, "[Server] /tpdeny Lena");
+            // Hugo is not blacklisted, so blacklist mode accepts him.
+            await(from, "[Server] /tpaccept Hugo");
+        });
+        // Back in whitelist mode, Lena is unlisted and denied again.
+        int after = mark();
+        send("chat Lena hat dir eine Teleportations-Anfrage gesendet.");
+        await(after, "[Server] /tpdeny Lena");
     }
 
     @Test
@@ -82,5 +115,9 @@
         // "_" and "." stay.
         assertEquals(Set.of("max_1", "bob", "a.b"), AutoTpaManager.parseList(" Max_1 , ,Bob!,A.b"));
         assertEquals(Set.of(), AutoTpaManager.parseList(null));
+        // Entries equal after lower-casing collapse, and lists of only blanks are empty.
+        assertEquals(Set.of("bob"), AutoTpaManager.parseList("Bob, bob ,BOB"));
+        assertEquals(Set.of(), AutoTpaManager.parseList(""));
+        assertEquals(Set.of(), AutoTpaManager.parseList(" , ,"));
     }
 }
